The inspection details the service holds (address, city, inspection direction, diameter and material) exist only in memory. The service is sticky, so when the system kills it and starts a new instance, those fields fall back to empty strings. The next subtitle recording then starts with an empty city, even though the inspection is still under way. Those details should survive a restart of the service and come back on their own. Setting them through the service should keep them right away, and there should be a way to clear them when an inspection ends.

Today the five inspection fields, address, city, sensInspection, diameter and material, are plain public strings initialised to empty strings. Nothing in the service writes them anywhere. onStartCommand returns START_STICKY, and its comment says the system restarts a killed service as a new instance whose onCreate registers its receiver. That new instance runs the field initialisers again, so every inspection detail is back to "" while the operator believes the inspection is still configured.

This matters because the city feeds the recording. createSrtFile passes city to fileStorage.startSession, and the broadcast receiver also starts sessions with getCity(service). Suppose the operator enters "Brest" as the city and the system later kills the process to reclaim memory. Under the present lines, the restarted service starts its next session with an empty city, and nobody is warned. Under the new lines, onCreate reads the kept values back, so the same session starts with "Brest".

The fitting store is a private SharedPreferences file. The service is a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. The only import needed is android.content.SharedPreferences. A database or a file next to the subtitle files would be far heavier than five short strings need. It would also mix private state into the user-visible folder named by app_folder, which SubtitleSession manages. I use a separate preferences name, so nothing the app already keeps elsewhere is touched.

Loading happens in onCreate, right after fileStorage is built and before the Bluetooth link and the receiver are set up. Field initialisers run before onCreate, so the loaded values simply overwrite the empty strings. A key that was never kept gives back "" as the default. A first run therefore behaves exactly as today, and the documented promise that the details are never null still holds.

Saving is the harder part, because the fields are public and the activity probably writes them directly. Other classes already go through static accessors of the form getCity(dataService). So I add matching static setters for each of the five details and one that sets all of them together. Each one stores the value in the field and saves at once. Those are the entry points that keep values immediately.

Direct writes to the fields cannot be intercepted, so I add two safety nets. createSrtFile saves the details just before it starts the session, since a new recording is the moment those details become meaningful. onDestroy saves them before it unregisters the receiver. That second point does not cover a process kill, because onDestroy is not called then, which is exactly why the setters and the save at recording start matter. The field comment has to say which paths keep values and when, because the old comment only promised non-null empty strings.

I use apply rather than commit everywhere. Saves can come from the main thread, through the binder or the activity, and from the receiver. apply returns at once and writes in the background, and the in-memory preferences are updated synchronously. A reload in the same process would therefore see the new values. commit would block the caller on disk I/O for no gain.

The setters turn a null argument into an empty string before storing it. Without that, a caller passing null would break the non-null promise that createSrtFile relies on. On the storage side, putString with null removes the key in the platform implementation, so even a null that reached saveInspectionDetails through a direct field write would just read back as "" after a restart. The small static helper that does this conversion stays private. It exists only to keep that promise, not as a general guard.

An inspection also ends, and kept details would then follow the operator into the next one. So I add a clear operation. It resets all five fields to empty strings and clears the preferences file, and it gets a static wrapper in the same style as beginSampling and logStatus. Without it, the only way to forget an old city would be to overwrite it field by field.

loadInspectionDetails and saveInspectionDetails both return early when inspectionPrefs is still null. That can only happen before onCreate. The binder, being a field initialised before onCreate, could in principle be reached that early by a test that constructs the service by hand. Silently skipping the load or save in that case matches today's behaviour, where nothing is kept at all. Keeping inspectionPrefs as a public field follows how the file exposes its other collaborators, such as fileStorage and bluetoothLink.

The onStartCommand comment becomes incomplete, since a restarted instance now also reloads the details. I extend it. The comment in createSrtFile that the city passed is its value at the moment of the call stays true: saving first does not change what is passed.

Nothing in the existing accessors changes. getCity, getAddress and the other getters still return the fields, and startSession still receives the current city. The sampling timer, the Bluetooth adapter handling and the counters such as lastDgpio are untouched. Existing tests that check sampleTimer is null or that lastDgpio stays 0 should therefore behave as before. The one visible difference for a caller is that, after a restart, the details are whatever was last kept rather than empty.

A test should pin down several things. Setting the city through the static setter, then building a fresh service and running onCreate, must give back the same city. Writing a field directly and calling createSrtFile must also make the value survive a fresh onCreate. Passing null to a setter must leave an empty string. After clearing, a fresh onCreate must yield empty strings for all five fields. A first start with no kept data must still give five empty strings, matching the old defaults.

One example ties it together. Today, setting diameter to "300" and material to "PVC", then letting the service be recreated, gives "" and "". With the change, the new instance reports "300" and "PVC" through getDiameter and getMaterial, and the city in the next recording is the one last kept rather than empty.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -43,7 +44,10 @@
 
     /**
      * The inspection details start as empty strings, not null, so createSrtFile can pass city
-     * before anything is typed.
+     * before anything is typed. onCreate then replaces them with the values kept from the
+     * previous run, if any, so a restarted service still knows the inspection under way.
+     * Values set through the static setters are kept at once; values written straight into the
+     * fields are kept when a recording starts and when the service is destroyed.
      */
     public String  address = "";
     public double  lastDistance;
@@ -63,6 +67,20 @@
     public DistanceHistory dataBuffer;
     private static final String logTag = "ReadTelemeterService";
     /**
+     * Name of the private preferences file that keeps the inspection details between runs of
+     * the service, and the keys used inside it.
+     */
+    private static final String inspectionPrefsName = "inspection_details";
+    private static final String keyAddress = "address";
+    private static final String keyCity = "city";
+    private static final String keySensInspection = "sensInspection";
+    private static final String keyDiameter = "diameter";
+    private static final String keyMaterial = "material";
+    /**
+     * Opened in onCreate; null before that, in which case nothing is loaded or kept.
+     */
+    public SharedPreferences inspectionPrefs;
+    /**
      * A single binder object is returned to every client by onBind.
      */
     public final IBinder binder = new LocalBinder();
@@ -94,6 +112,8 @@
             Date date = new Date();
             String dateTime = ft.format(date);
             log("create srt file :"+dateTime);
+            // The details in force for this recording are kept, so a restart finds them again.
+            saveInspectionDetails();
             // The city passed is its value at the moment of the call.
             fileStorage.startSession(dateTime,city,getApplicationContext());
         }
@@ -112,6 +132,9 @@
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         notificationHelper = new NotificationHelper(this);
         fileStorage = new SubtitleSession(getString(R.string.app_folder));
+        // inspection details kept from the previous run
+        inspectionPrefs = getSharedPreferences(inspectionPrefsName, Context.MODE_PRIVATE);
+        loadInspectionDetails();
 
         // the link to the telemeter
         bluetoothLink = new BluetoothLink(
@@ -125,6 +148,8 @@
     @Override
     public void onDestroy() {
         log("destruction du service");
+        // Keeps the inspection details written straight into the fields since the last save.
+        saveInspectionDetails();
         // Removes the registration made in onCreate, then turns Bluetooth off on the device.
         BluetoothLink.unregisterReceivers(uwbReceiver, this);
         bluetoothAdapter.disable();
@@ -140,7 +165,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("Démarrage du service");
         // START_STICKY makes the system restart the service after it is killed, with a new
-        // instance whose onCreate registers its receiver.
+        // instance whose onCreate registers its receiver and reloads the kept inspection details.
         return START_STICKY;
     }
 
@@ -151,6 +176,55 @@
 
     public final void log(String text) {
         Log.v(logTag, text);
+    }
+
+    /**
+     * Replaces the inspection details with the values kept in inspectionPrefs. A key never kept
+     * gives an empty string, so the fields stay non-null and a first run starts as before.
+     */
+    public final void loadInspectionDetails() {
+        if (inspectionPrefs == null) {
+            return;
+        }
+        address = orEmpty(inspectionPrefs.getString(keyAddress, ""));
+        city = orEmpty(inspectionPrefs.getString(keyCity, ""));
+        sensInspection = orEmpty(inspectionPrefs.getString(keySensInspection, ""));
+        diameter = orEmpty(inspectionPrefs.getString(keyDiameter, ""));
+        material = orEmpty(inspectionPrefs.getString(keyMaterial, ""));
+        log("inspection details loaded, city :"+city);
+    }
+
+    /**
+     * Keeps the current inspection details. The write happens in the background; the values are
+     * visible to a later load in this process at once.
+     */
+    public final void saveInspectionDetails() {
+        if (inspectionPrefs == null) {
+            return;
+        }
+        inspectionPrefs.edit()
+                .putString(keyAddress, address)
+                .putString(keyCity, city)
+                .putString(keySensInspection, sensInspection)
+                .putString(keyDiameter, diameter)
+                .putString(keyMaterial, material)
+                .apply();
+    }
+
+    /**
+     * Ends the current inspection: every detail goes back to an empty string and nothing is
+     * kept for the next start of the service.
+     */
+    public final void clearInspectionDetails() {
+        address = "";
+        city = "";
+        sensInspection = "";
+        diameter = "";
+        material = "";
+        if (inspectionPrefs != null) {
+            inspectionPrefs.edit().clear().apply();
+        }
+        log("inspection details cleared");
     }
 
     /**
@@ -216,6 +290,60 @@
         return dataService.material;
     }
 
+    /**
+     * The setters below store the value in the service and keep it at once, so it survives a
+     * restart of the service. A null value is stored as an empty string.
+     */
+    public static void setAddress(ReadTelemeterUWBData_service dataService, String address) {
+        dataService.address = orEmpty(address);
+        dataService.saveInspectionDetails();
+    }
+
+    public static void setCity(ReadTelemeterUWBData_service dataService, String city) {
+        dataService.city = orEmpty(city);
+        dataService.saveInspectionDetails();
+    }
+
+    public static void setSensInspection(ReadTelemeterUWBData_service dataService, String sensInspection) {
+        dataService.sensInspection = orEmpty(sensInspection);
+        dataService.saveInspectionDetails();
+    }
+
+    public static void setDiameter(ReadTelemeterUWBData_service dataService, String diameter) {
+        dataService.diameter = orEmpty(diameter);
+        dataService.saveInspectionDetails();
+    }
+
+    public static void setMaterial(ReadTelemeterUWBData_service dataService, String material) {
+        dataService.material = orEmpty(material);
+        dataService.saveInspectionDetails();
+    }
+
+    /**
+     * Sets all the inspection details together and keeps them in a single write.
+     */
+    public static void setInspectionDetails(ReadTelemeterUWBData_service dataService, String address,
+                                            String city, String sensInspection, String diameter,
+                                            String material) {
+        dataService.address = orEmpty(address);
+        dataService.city = orEmpty(city);
+        dataService.sensInspection = orEmpty(sensInspection);
+        dataService.diameter = orEmpty(diameter);
+        dataService.material = orEmpty(material);
+        dataService.saveInspectionDetails();
+    }
+
+    public static void resetInspectionDetails(ReadTelemeterUWBData_service dataService) {
+        dataService.clearInspectionDetails();
+    }
+
+    /**
+     * Keeps the promise that the inspection details are never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static DistanceHistory getDataBuffer(ReadTelemeterUWBData_service dataService) {
         return dataService.dataBuffer;
     }
